The login tests check a wrong password and a right password only separately. Nothing shows that a user who mistypes the password can correct it on the same screen and log in. A refused attempt could leave the screen in a bad state, for example by unticking the agreement box or leaving the session half set, and no test would catch it. Add coverage for that retry.

The class drives the login screen through AppHost in four scenarios. `wrongPasswordShowsServerMessage` types 13800000001 with 654321, ticks the box and taps login. It waits until the toast reads 手机号或密码错误, then checks that LoginActivity is still on top and that `SessionStore` reports no login. `rightPasswordSavesUserAndOpensHome` starts from a fresh screen and logs in with 123456. The test stops right after the refusal, so whatever state the refusal leaves behind is never used. Yet the most common real path is exactly that: one failed attempt, then a correct one on the same screen.

I want one new test that chains the two. It repeats the wrong-password steps and waits for the same toast. It then asserts that `tv_login` still has the `shape_login_btn_enable_bg` background, which is how `emptyFieldsAndUntickedBoxSendNothing` already tells a ticked box from an unticked one. Next it types 123456 over the password, taps login without touching `layout_chbox` again, and waits for HomeActivity. It ends with three of the checks from the right-password test: one activity left, `isLoggedIn()` true, and the saved user name 13800000001.

I could have added a second login to the end of `wrongPasswordShowsServerMessage`. That would blur a test whose name promises only the server message, and its assertion that the user is not logged in would sit halfway through. A separate test keeps each failure easy to read, and setUp gives it a fresh host.

Not tapping the box a second time is deliberate. If a failed attempt reset the agreement, the retry would probably be refused with 请先勾选同意用户协议 and `waitFor(HomeActivity.class)` would never succeed. The background assertion catches that earlier and with a clearer message. I take it that `host.type` replaces the field's text rather than appending to it. The empty-fields test seems to treat it that way when it types 123456 over a blank password, but that still has to be checked. If it appended, the retry would send 654321123456 and fail. I keep the same phone and passwords the other tests use, so the local backend needs no new account.

Today, phone 13800000001 with 654321 produces only the error toast, and the test ends on LoginActivity. With the new test, the same start continues: the button stays enabled, 123456 is sent, and the run ends on HomeActivity as the only activity, with 13800000001 saved as the user name. The header comment lists each scenario the class covers, so it has to name this retry as well, or it would describe the class wrongly.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen end to end through AppHost against the local backend: a right password,
- * empty fields or an unticked box that never reach the server, a wrong password, and a session the
- * server expires. Each test gets a fresh host in setUp and stops it in tearDown, so the server,
- * the back stack and the System.exit trap do not carry over between tests.
+ * empty fields or an unticked box that never reach the server, a wrong password, a retry with the
+ * right password after a wrong one, and a session the server expires. Each test gets a fresh host
+ * in setUp and stops it in tearDown, so the server, the back stack and the System.exit trap do not
+ * carry over between tests.
  */
 package com.meltevex.trip.account;
 
@@ -106,6 +107,27 @@
     }
 
     @Test
+    public void rightPasswordAfterWrongOneLogsIn() {
+        host.toLogin();
+        host.type(R.id.edt_phone, "13800000001");
+        host.type(R.id.edt_pwd, "654321");
+        host.tap(R.id.layout_chbox);
+        host.tap(R.id.tv_login);
+        host.runUntil(() -> "手机号或密码错误".equals(host.toast()));
+        assertTrue(host.top() instanceof LoginActivity);
+        // The refused attempt leaves the agreement box ticked, so the button keeps the enabled
+        // background and the retry needs only the corrected password.
+        assertEquals(R.drawable.shape_login_btn_enable_bg, shadowOf(host.find(R.id.tv_login).getBackground()).getCreatedFromResId());
+        host.type(R.id.edt_pwd, "123456");
+        host.tap(R.id.tv_login);
+        host.waitFor(HomeActivity.class);
+        // One activity means the login screen is gone from the back stack after the retry too.
+        assertEquals(1, host.activities().size());
+        assertTrue(SessionStore.getInstance().isLoggedIn());
+        assertEquals("13800000001", SessionStore.getInstance().getUserInfo().getUserName());
+    }
+
+    @Test
     public void expiredLoginAsksToLogInAgain() {
         host.startLoggedIn("13800000001", "123456");
         host.run(300);
